The photo grid only supports opening a single image in the zoom pager. There is no way to pick several pictures at once, so anything that acts on a group of images (sharing, deleting, moving them to another folder) has nothing to work with. The grid should support a selection mode. A long press on an image starts it. Further taps add or remove images instead of opening the pager. Selected images are visibly marked, and the screen hosting the grid is told how many are selected and can read or clear the selection. Outside selection mode, a tap still opens the zoom pager as it does now.

Today the adapter's interaction model is one gesture with one outcome. Every bind installs a click listener on the holder's `image`. That listener builds an intent for `ViewPagerZoomActivity` with the entry's name as `path`, the adapter's `gallery` as `folder`, and the whole `images` list as `entries`, then starts it with the zoom animations. No long-press listener is set, and the adapter keeps no state about which entries the user cares about. The grid can show pictures and open one of them, but nothing can ask it "which of these did the user mark?"

That gap belongs to this adapter. It owns the list of `CFSEntry` objects, it builds the views, and it decides what a tap does. Marking must survive recycling: a holder that scrolls off and comes back bound to a different position must not carry the old highlight. So the selection has to live in the adapter, not in the views. The bind code already reflects the same concern for the click listener, since it installs a fresh one per bind so a recycled holder opens the right entry.

I key the selection by entry name, held in a `HashSet<String>`, not by adapter position. The name is already what identifies an entry to the zoom pager through the `path` extra. If the list behind the adapter is later reordered or grows, a name-based selection still points at the same pictures, while a set of integers would silently drift. A set of `CFSEntry` references would depend on how that class compares itself. I don't want to rely on that here, and comparing names is explicit. One consequence is that two entries with the same name would be selected together. Names are used as unique paths everywhere else in this adapter, so I accept that.

The rules for the mode are simple. A long press toggles the pressed entry and consumes the event by returning true, so no click follows it. While at least one entry is selected, a plain tap toggles too, and the intent code is skipped by an early return. When the last entry is deselected, the set is empty, so the mode ends by itself and the next tap opens the pager again. I derive "selection mode" from the set being non-empty instead of keeping a separate boolean. A separate flag could disagree with the set, for example by staying on after the user has unmarked everything, and it would need its own resets. The unused `imageSetted` field is another sign that stray flags in this class tend to go stale.

For the visual mark I set both `setActivated` and an alpha of 0.5 on the image view. Alpha works even though the item layout probably has no selector drawable today. `setActivated` lets a state-list background or foreground in the layout take over later without touching the adapter. The state is applied in `onBindViewHolder` from the set, right after Picasso is told to load into the view. That way a recycled holder always gets the correct look for its current entry, and one that was dimmed before is reset to full alpha if its new entry is not selected.

When a toggle happens I update the clicked view directly instead of asking the RecyclerView to rebind that position. The view in hand is exactly the one showing the entry, and a direct update avoids a rebind flicker and a second Picasso request. `clearSelection` is different: it affects every selected cell, and some of them may not be on screen, so it calls `notifyDataSetChanged`. `CustomRecyclerViewAdapter` probably extends the support RecyclerView adapter, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that method should be inherited. This is worth confirming when the change is built. `clearSelection` returns early when nothing is selected, so calling it defensively, say from a back-press handler, costs nothing and fires no spurious callback.

The hosting screen needs to know when the selection changes so it can show a contextual bar or a count. I add a small nested listener interface with one method that receives the new count, plus a setter for it. The count is enough to drive a title such as "3 selected" and to know when to leave an action mode (count 0). The entries themselves are available on demand through `getSelectedEntries`. That method walks `images` in adapter order and collects the selected ones, so callers get them in the same order the grid shows, not in hash order. `isSelectionMode` is public as well, because a host will probably want to route the back button to `clearSelection` only while a selection exists.

As for callers, the main activity constructs the adapter with `this`, its image list and the literal `"gallery"`. None of that changes. The constructor, `getGallery` and `setGallery` keep their signatures. A host that never registers a listener sees the same behaviour for plain taps, and the only new reaction is to a long press, which previously did nothing. The zoom intent is built exactly as before, with the same extras and the same full `entries` list, because the pager should still page through everything even if the user reached it after leaving selection mode.

A worked example with entries named "a.jpg" and "b.jpg". With the present code, a long press on "a.jpg" has no effect, and a tap on it starts the pager with `path` "a.jpg" and `folder` "gallery". With the new code, a long press on "a.jpg" dims it to 0.5 and the listener receives 1. A tap on "b.jpg" dims it too and reports 2, and no activity is started. Tapping "a.jpg" restores its alpha to 1 and reports 1. Tapping "b.jpg" reports 0 and ends the mode. A following tap on "a.jpg" opens the pager exactly as today.

Another case is scrolling while something is selected. Suppose "a.jpg" is selected and its holder is recycled to show "c.jpg". The bind looks up "c.jpg" in the set, finds nothing, and applies activated false with alpha 1. When "a.jpg" scrolls back into a holder, it is dimmed again. Without the bind-time application, the dimming would follow the view instead of the entry, which is exactly the bug the name-keyed set avoids.

The comment above the click listener talks about "a fresh listener" per bind. It now sits above two listeners that both capture `entry`, so I reword it to cover both. That keeps the recycling explanation true for the long-press path too.

Tests should pin down several things. A long press selects and reports 1. Taps toggle only while the set is non-empty. Deselecting the last item makes the next tap launch the zoom intent with the same extras as before. `getSelectedEntries` returns entries in list order regardless of the order they were picked. `clearSelection` fires the callback with 0 once and does nothing on an empty selection. Rebinding a recycled holder to an unselected entry resets its alpha to 1.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalvovo.salazar.delgado.R;
 
@@ -25,6 +26,12 @@
 	private ArrayList<CFSEntry> images;
 	private boolean imageSetted = false;
 	private String gallery; 
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	// Names of the selected entries; the grid is in selection mode while this is not empty.
+	private HashSet<String> selectedNames = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public StaggeredGridLayoutAdapter(Activity activity,
 			ArrayList<CFSEntry> images,String gallery) {
@@ -43,6 +50,57 @@
 	 */
 	public void setGallery(String gallery) {
 		this.gallery = gallery;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return !selectedNames.isEmpty();
+	}
+
+	/**
+	 * Returns the selected entries in the order the grid shows them.
+	 */
+	public ArrayList<CFSEntry> getSelectedEntries() {
+		ArrayList<CFSEntry> selected = new ArrayList<CFSEntry>();
+		for (CFSEntry entry : images) {
+			if (selectedNames.contains(entry.getName())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedNames.isEmpty()) {
+			return;
+		}
+		selectedNames.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void toggleSelection(CFSEntry entry, View view) {
+		String name = entry.getName();
+		if (!selectedNames.remove(name)) {
+			selectedNames.add(name);
+		}
+		applySelectionState(view, selectedNames.contains(name));
+		fireSelectionChanged();
+	}
+
+	private void applySelectionState(View view, boolean selected) {
+		view.setActivated(selected);
+		view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedNames.size());
+		}
 	}
 
 	@Override
@@ -71,12 +129,21 @@
 				.load(url)
 				.placeholder(R.drawable.banner1).into(myImageHolder.image);
 
-		// A fresh listener is set on every bind, so a recycled holder opens the entry now at its
-		// position, not the one it showed before.
+		// The look follows the entry, not the view, so a recycled holder drops an old highlight.
+		applySelectionState(myImageHolder.image,
+				selectedNames.contains(entry.getName()));
+
+		// Fresh listeners are set on every bind, so a recycled holder opens or selects the entry
+		// now at its position, not the one it showed before.
 		myImageHolder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a selection is active, taps change it instead of opening the zoom pager.
+				if (isSelectionMode()) {
+					toggleSelection(entry, v);
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ViewPagerZoomActivity.class);
 				final Bundle bundle = new Bundle();
@@ -92,6 +159,15 @@
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.zoom_enter,
 						R.anim.zoom_exit);
+			}
+		});
+
+		myImageHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(entry, v);
+				return true;
 			}
 		});
 
@@ -115,4 +191,8 @@
 		}
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
